The preference-effects tests repeat the same plumbing in almost every step. Each one builds an activity and idles the looper by hand. Each reaches the default shared preferences in its own way. The dictionary test spells out page-title and fast-scroll lookups twice, and checks the started activity in two different styles. Because of this noise it is hard to see which preference is being changed and which effect is expected. Adding another preference case would mean copying the same chains again. The tests should read as preference, action, effect. Every existing check must stay as strict as it is today.

Both tests open the same way. They call `Robolectric.buildActivity(...).setup()` and then `idle()` straight away so that tasks posted during creation have run before the first interaction. The dictionary test keeps the controller because it later drives `pause().resume()`. The toast test only needs `.get()`. The pair of lines is the same in both, and any new preference test would copy it a third time. A small generic launcher that builds and sets up the activity, idles the looper and returns the controller covers both callers. It is bounded by `T extends Activity`, which is exactly what `Robolectric.buildActivity` already requires, so both activity classes go through it unchanged.

Preferences are written three times, and each time the code reaches them differently. The dictionary test stores `PreferenceManager.getDefaultSharedPreferences(activity)` in a local `settings` and calls `settings.edit()` on it twice. The toast test inlines the whole chain. The values differ each time: a string and a boolean together, a lone string, a lone boolean. So a helper that takes fixed arguments would not fit. A helper that returns the `SharedPreferences.Editor` for an activity's default preferences fits all three. Each call site keeps its own `put...` calls and its own `commit()`, so it is still obvious in the test body that the write is synchronous. I keep `commit()` at the call site on purpose. Hiding it inside the helper would make it less clear that the change is on disk before the next step runs. The `settings` local then goes away. That does not change behaviour, because `getDefaultSharedPreferences` returns the same instance for the same context.

The page-title check appears twice as `pager.getAdapter().getPageTitle(12).toString()`. Once it expects "ḥ" under the starting transliteration model and once "H" after model "2" is stored. A `pageTitle(pager, position)` helper returns exactly the same string. For position 12 it yields "ḥ" before the preferences come back and "H" after, the same values the current inline expressions produce. The assertions compare against the same literals, so nothing is loosened. I considered turning 12 into a named constant as well. The comments already explain what page 12 is, though, and a constant would add nothing the helper does not.

The fast-scroll lookup is the clearest inconsistency. The first time it is written as `((AbsListView) pager.getChildAt(0).findViewById(R.id.dictionaryListView))` with an explicit cast. The second time it goes through a typed local `list` and relies on the generic `findViewById`. A helper that returns `AbsListView` for the list on the first page removes both the cast and the local. The `assertFalse` before and the `assertTrue` after then read symmetrically. It still looks the view up on the pager's child 0 each time rather than caching it. That matters: the second check has to see the view as it is after `receiveResult` and `idle()`, and the current code also looks it up again at that point.

Started-activity checks come in two forms. After the preferences menu item, the test takes the next started intent into `prefs`, asserts its component class is `PreferencesActivity`, and then needs the intent itself for `receiveResult`. After the theme change on resume, the same kind of check is done in one chained line against `DictionaryActivity`. A helper that pulls the next started intent, asserts its component class name equals the expected class's name, and returns the intent serves both. The first call site keeps the intent for `receiveResult`. The second ignores the return value. I type the expected parameter as `Class<?>` rather than bounding it to `Activity`, so the helper does not depend on how `PreferencesActivity` is declared. Only its name is compared, as it is today.

I do not fold `clickMenuItem` and `idle()` into one helper. The dictionary test idles after the Gardiner menu item, but not after the preferences item, where the next started intent is read immediately. The toast test never idles between clicks and count checks. A combined helper would either add idles where there are none now, which changes the timing the toast test runs under, or need a flag, which is more awkward than the two plain lines. Leaving those calls as they are keeps the order of operations exactly the same.

The `idle()` that follows the Gardiner click stays explicit. The one that follows `receiveResult` also stays explicit. Only the idle immediately after `setup()` moves into the launcher, and in both tests nothing but `controller.get()` or `.get()` came between them. So the looper is drained at the same moments as before.

Imports stay as they are. `Robolectric` is still used by the launcher. `PreferenceManager` and `SharedPreferences` are used by the editor helper, the second for the `SharedPreferences.Editor` return type. `AbsListView` is the return type of the list helper. `Intent` is the return type of the started-activity helper. `Activity` is already imported and is used both for the bound and for `RESULT_CANCELED`. `ActivityController` remains the launcher's return type and the dictionary test's local.

The comments next to the assertions still hold afterwards. Page 12 is still titled ḥ, then H. Fast scroll is still off first and on after the preferences screen returns `RESULT_CANCELED`. The resume still finishes the activity and starts a new `DictionaryActivity`. The toast count still stays at 1 after prefToast is set to false. None of them describe the plumbing being moved, so none needs rewording.

What the tests pin down is unchanged: the transliteration model and fast scroll are re-read on a canceled result, a theme change restarts the dictionary on resume, and toasts are suppressed by prefToast. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The started-activity helper asserts the class name inside itself, so the first check against `PreferencesActivity` is as strict as the inline one, and the final check against `DictionaryActivity` still fails if no activity or the wrong one is started.

@@ -40,49 +40,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up the activity, then runs what its creation left on the main looper.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens an editor on the default preferences of the activity; the caller commits it.
+     */
+    private static SharedPreferences.Editor editPrefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    private static String pageTitle(ViewPager pager, int position) {
+        return pager.getAdapter().getPageTitle(position).toString();
+    }
+
+    private static AbsListView firstPageList(ViewPager pager) {
+        return pager.getChildAt(0).findViewById(R.id.dictionaryListView);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class and
+     * returns the intent that started it.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void dictionaryTakesThePreferencesBackFromTheirScreen() {
-        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+        ActivityController<DictionaryActivity> controller = launch(DictionaryActivity.class);
         DictionaryActivity activity = controller.get();
-        idle();
         shadowOf(activity).clickMenuItem(R.id.action_gardiner);
         idle();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Under the transliteration model in use before any change, the title of page 12 is ḥ.
-        assertEquals("ḥ", pager.getAdapter().getPageTitle(12).toString());
+        assertEquals("ḥ", pageTitle(pager, 12));
         // Fast scroll is off before the preference is set.
-        assertFalse(((AbsListView) pager.getChildAt(0).findViewById(R.id.dictionaryListView)).isFastScrollEnabled());
+        assertFalse(firstPageList(pager).isFastScrollEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.action_prefs);
-        Intent prefs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), prefs.getComponent().getClassName());
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        settings.edit().putString("prefTransliterationModel", "2").putBoolean("prefFastScroll", true).commit();
+        Intent prefs = assertNextStarted(activity, PreferencesActivity.class);
+        editPrefs(activity).putString("prefTransliterationModel", "2").putBoolean("prefFastScroll", true).commit();
         // The preferences screen returns RESULT_CANCELED, and the dictionary still applies the
         // stored changes: model 2 retitles page 12 as H and fast scroll turns on.
         shadowOf(activity).receiveResult(prefs, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("H", pager.getAdapter().getPageTitle(12).toString());
-        AbsListView list = pager.getChildAt(0).findViewById(R.id.dictionaryListView);
-        assertTrue(list.isFastScrollEnabled());
+        assertEquals("H", pageTitle(pager, 12));
+        assertTrue(firstPageList(pager).isFastScrollEnabled());
 
-        settings.edit().putString("prefTheme", "1").commit();
+        editPrefs(activity).putString("prefTheme", "1").commit();
         // The theme is picked up on resume, where the activity finishes and starts a new
         // DictionaryActivity.
         controller.pause().resume();
         assertTrue(activity.isFinishing());
-        assertEquals(DictionaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, DictionaryActivity.class);
     }
 
     @Test
     public void toastsCanBeTurnedOff() {
-        SearchTextDictionaryActivity activity = Robolectric.buildActivity(SearchTextDictionaryActivity.class).setup().get();
-        idle();
+        SearchTextDictionaryActivity activity = launch(SearchTextDictionaryActivity.class).get();
         shadowOf(activity).clickMenuItem(R.id.action_order);
         // Changing the order shows one toast.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("prefToast", false).commit();
+        editPrefs(activity).putBoolean("prefToast", false).commit();
         shadowOf(activity).clickMenuItem(R.id.action_order);
         // Once prefToast is false, the same menu action adds no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
